When a vehicle menu has no second menu level, the classics are merged into one unnamed classic. That merge destroys information. Once it runs, nothing can tell which classic a group came from, and the original names and ids are gone. The merge also clears and refills the very list that was handed in, so whoever supplied that list silently loses its contents.

The merged view should stay what callers get by default. The classics as parsed should remain available, and so should a way to find the classic a given group belongs to. The list passed in should be left untouched.

Today amalgamateClassic returns early when hase2Menu is positive, when carClasss is null, or when it holds fewer than two classics. Otherwise it builds a new VehicleClassic with name "" and id "0", adds the groups of every classic into one list in order, then calls carClasss.clear() and carClasss.add(carClassic). Its own comment says the list is changed in place and that anyone holding the same list sees the merge.

That has two costs. First, the classics that existed before the merge are thrown away entirely. After the call, the CarData holds only the synthetic classic, so the fact that a group was parsed under a particular classic, with its own name and id, cannot be recovered. Anything that later wants to label a group by its vehicle classic, or save that relation, has nothing to go on. Second, the in-place mutation reaches beyond this object. VehicleHelper fills carClasss with vMenu.getCarClassicList(), so if that data ever goes through the merge, the menu object's own list is probably emptied and refilled behind its back.

I want the merge to keep its visible outcome. getCarClasss after the merge should still hold exactly one classic with id "0" and all groups in their original order, because CarMenuDb and TryoutCarMenuDb save that list and must keep getting the same thing. On top of that, the pre-merge classics should be kept, exposed through a getter, and searchable by group.

One option the code suggests is to stop merging and let callers merge on demand. That would change what every existing reader of getCarClasss sees, so it is out. Another is to keep the original classics inside the merged classic somehow. VehicleClassic is defined elsewhere and I do not want to extend it for this. So I keep a separate field, sourceClassics, holding a copy of the list taken just before the merge. The merged classic then goes into a fresh ArrayList assigned to carClasss rather than into the old list. The list handed to setCarClasss keeps its classics, and the copy is wrapped unmodifiable so nobody alters the record of what was parsed.

getSourceClassics returns sourceClassics when a merge happened and carClasss otherwise. Callers get one answer either way: with a second menu level, or with a single classic, the classics as parsed simply are the current list. isAmalgamated reports whether a merge actually took place, which a caller could not otherwise tell apart from a menu that genuinely has one classic with id "0".

findSourceClassic walks getSourceClassics and returns the classic whose group list contains the given group. I compare by identity rather than with contains. The merge copies references, so identity is exact. Whether VehicleGroup overrides equals is something I would still have to check, and two distinct but equal groups under different classics should not be confused. A classic with a null group list is skipped in the search, and a null group or absent list yields null. Every group in the merged classic belongs to exactly one source classic, so the search finds at most one real answer.

setCarClasss also has to change. If new classics are set after a merge, the recorded sources describe a list that is no longer there. So the setter clears sourceClassics, and getSourceClassics falls back to the new list. The comment above the merge describes the in-place behaviour, and I update it so it no longer claims it. The example of 3 and 2 groups still holds and stays in the comment.

Calling amalgamateClassic twice is harmless. After the first call carClasss holds one classic, so the size check returns early and sourceClassics is left as recorded. The new field is a plain list of Serializable classics, and the unmodifiable wrapper from Collections is itself serializable, so CarData stays serializable. No stored format changes, because the database code saves getCarClasss and the pieces it already saved.

Take two classics, A with id "1" and groups g1, g2, g3, and B with id "2" and groups g4, g5, with hase2Menu 0. Under the present lines, the list passed in becomes a one-element list holding the id "0" classic with g1 through g5, and A and B are gone. Under the new lines, getCarClasss returns a new one-element list with that same classic and the same five groups in the same order. getSourceClassics returns A and B, findSourceClassic(g4) returns B, isAmalgamated is true, and the list originally passed in still holds A and B. With hase2Menu set to 1 the merge is skipped: getSourceClassics returns carClasss itself, isAmalgamated is false, and findSourceClassic(g4) still returns B.

A test should pin down several things. The merged list's content and order must be unchanged. The identity of the list passed in must be preserved, with its contents untouched. Sources must come back in order, and the lookup must find the right classic for the first and last group. A group not in the menu must give null. Calling setCarClasss after a merge must reset isAmalgamated to false, and a second amalgamateClassic call must leave the recorded sources as they are.

@@ -3,16 +3,20 @@
  * function list, a second-menu flag, product info and the per-kind diagnostic function
  * authorisations. Setters return this so calls can be chained. After parsing, CarMenu calls
  * amalgamateClassic, which reads hase2Menu and carClasss together: unless a second menu level is
- * set, several classics are collapsed into one before the caller sees them.
+ * set, several classics are collapsed into one before the caller sees them. The classics as parsed
+ * stay available through getSourceClassics, and findSourceClassic tells which one a group came from.
  */
 package com.jaltanex.aframework.vehicle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarData implements Serializable {
     private List<VehicleClassic> carClasss;
+    // The classics as parsed, recorded only when amalgamateClassic merged them into one
+    private List<VehicleClassic> sourceClassics;
     private List<Function> functions;
     private int hase2Menu;
     private ProductInfo productInfo;
@@ -23,7 +27,33 @@
 
     public CarData setCarClasss(List<VehicleClassic> carClasss) {
         this.carClasss = carClasss;
+        // A new list replaces whatever an earlier merge recorded
+        this.sourceClassics = null;
         return this;
+    }
+
+    // The classics as they were before any merge; the same as getCarClasss() when nothing was merged
+    public List<VehicleClassic> getSourceClassics() {
+        return sourceClassics != null ? sourceClassics : carClasss;
+    }
+
+    public boolean isAmalgamated() {
+        return sourceClassics != null;
+    }
+
+    // Finds the classic a group was parsed under, which the merged classic no longer tells
+    public VehicleClassic findSourceClassic(VehicleGroup group) {
+        List<VehicleClassic> classics = getSourceClassics();
+        if (group == null || classics == null) return null;
+        for (VehicleClassic classic : classics) {
+            List<VehicleGroup> groupList = classic.getGroupList();
+            if (groupList == null) continue;
+            for (VehicleGroup candidate : groupList) {
+                // Identity, since the merge keeps the very same group objects
+                if (candidate == group) return classic;
+            }
+        }
+        return null;
     }
 
     public List<Function> getFunctions() {
@@ -66,11 +96,13 @@
         for (VehicleClassic classic : carClasss){
             groups.addAll(classic.getGroupList());
         }
-        // The list is changed in place, so anyone holding the same list sees the merge; for
-        // example classics with 3 and 2 groups become one classic with id "0" holding those 5
-        // groups in their original order.
-        carClasss.clear();
-        carClasss.add(carClassic);
+        // The merged classic goes into a fresh list, so the list handed to setCarClasss keeps its
+        // classics and a copy of them is kept for getSourceClassics; for example classics with 3
+        // and 2 groups become one classic with id "0" holding those 5 groups in their original order.
+        sourceClassics = Collections.unmodifiableList(new ArrayList<>(carClasss));
+        List<VehicleClassic> merged = new ArrayList<>();
+        merged.add(carClassic);
+        carClasss = merged;
 
     }
 
